The screen with the direct-billing insurance text gives no clue when it fails to come up properly. If the layout lacks the text view, or the fragment sits in an activity other than RenaiteseShowActivity, the app crashes with a bare NullPointerException or ClassCastException. Nothing records what the text conversion did either. The fragment should log enough to tell these cases apart without a debugger, and it must still behave as it does today.

In onActivityCreated the fragment looks up tv_guojiyibao in the inflated view, runs the fixed text through Wenzi.ToDBC, sets the result on the TextView, casts getActivity() to RenaiteseShowActivity and calls dismissProgressDialog. Each step has an unchecked assumption. view must be non-null, which means onCreateView has run. findViewById must find the id in the layout. The host must be the one activity class named in the cast. When one of these fails, the stack trace shows only a generic exception. When the cast itself succeeds but the host is null, the crash comes one line later, at the call to dismissProgressDialog, and not at the cast.

I want diagnostics that name the broken assumption at the point where it can first be seen. The exceptions stay exactly as they are. A fragment that crashes today must still crash at the same call with the same exception type, because throwing earlier or swallowing the error would change what the host sees. Every check therefore only logs and then falls through to the original statement. The file's header comment warns that the host must be a RenaiteseShowActivity, and the inline comment warns that the cast throws. The log turns that warning into a message that names the class that was actually attached.

I add android.util.Log and a TAG constant built from the class's simple name. Before the lookup I log an error if view is null, and after the lookup I log an error if textView is null. Around ToDBC I keep the length of the raw string. Afterwards I log the resulting length at debug level, or a warning if ToDBC returned null. setText still receives whatever ToDBC returned, so the comment saying the TextView shows that value stays true. Null is not special-cased, because that would change what is displayed. I keep getActivity() in a local Activity, which needs an android.app.Activity import. If it is not an instance of RenaiteseShowActivity, I log its class name, or "null", before the unchanged cast. A debug line after dismissProgressDialog confirms the dialog was dismissed.

An instanceof check before the cast suggests itself as a way to skip the dismissal for the wrong host. I reject that, because the dialog would then stay up silently, which is worse than a clear crash. It would also change behaviour that the header comment documents as a requirement. Wrapping the cast in try/catch to log and rethrow would also work, but it is noisier for no gain.

Take two cases. If getActivity() returns null, the cast of null succeeds both before and after the change, and the call to dismissProgressDialog throws a NullPointerException. With the change, an error "Host activity is null, expected RenaiteseShowActivity; progress dialog stays up" comes first. If the host is some other activity, the cast throws ClassCastException in both versions, and with the change logcat first carries that activity's full class name. In the normal path the only new output is two debug lines: the ToDBC length change and the dismissal.

Because instanceof is false for null, the null host falls into the logging branch, which is why the message handles null explicitly. A test could attach the fragment to a stub activity and check that ClassCastException is still thrown. With RenaiteseShowActivity as host, it should check that dismissProgressDialog is still called exactly once after the text is set.

@@ -6,8 +6,10 @@
  */
 package com.norderex.renaihospital.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.norderex.renaihospital.utils.Wenzi;
 
 public class GuojiyibaoFragment extends Fragment {
+	private static final String TAG = GuojiyibaoFragment.class.getSimpleName();
 	private View view;
 
 	@Override
@@ -31,19 +34,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (view == null) {
+			Log.e(TAG, "onActivityCreated called before fragment_guojiyibao was inflated");
+		}
 		TextView textView = (TextView) view.findViewById(R.id.tv_guojiyibao);
+		if (textView == null) {
+			Log.e(TAG, "R.id.tv_guojiyibao not found in fragment_guojiyibao layout");
+		}
 		Wenzi wenzi = new Wenzi();
 		
 		// Fixed display text that mixes escaped Unicode characters with plain English lines; each
 		// pair of \n characters becomes a blank line between paragraphs in the TextView.
 		String guojiyibao = "\u4e0a\u6d77\u4ec1\u7231\u533b\u9662\u56fd\u9645\u533b\u7597\u4e2d\u5fc3\uff08\u7279\u9700\u95e8\u8bcavip\uff09\u4e3a\u65b9\u4fbf\u56fd\u9645\u60a3\u8005\u5c31\u8bca\uff0c\u76ee\u524d\u5df2\u540c\u591a\u5bb6\u56fd\u9645\u4fdd\u9669\u516c\u53f8\u5408\u4f5c\uff0c\u4e3a\u5c31\u8bca\u7684\u60a8\u63d0\u4f9b\u76f4\u63a5\u7ed3\u7b97\u670d\u52a1\u3002\u4fdd\u9669\u8986\u76d6\u8303\u56f4\u4e0d\u4ec5\u6709\u4e9a\u6d32\u7684\u65e5\u672c\u3001\u97e9\u56fd\u7b49\u56fd\uff0c\u8fd8\u8f90\u5c04\u5230\u7f8e\u56fd\u3001\u82f1\u56fd\u3001\u5fb7\u56fd\u7b49\u6b27\u6d32\u3001\u5317\u7f8e\u5730\u533a\u7684\u591a\u4e2a\u56fd\u5bb6\u3002\u5982\u4eca\uff0c\u6211\u4eec\u4e0a\u6d77\u4ec1\u7231\u533b\u9662\u6b63\u4e0d\u65ad\u52aa\u529b\u4e0e\u66f4\u591a\u7684\u4fdd\u9669\u516c\u53f8\u7b7e\u5b9a\u76f4\u63a5\u7ed3\u7b97\u534f\u8bae\uff0c\u7aed\u8bda\u4e3a\u60a8\u670d\u52a1\u3002\n\nTo make your visit more convenient, we have established direct billing with the following large international insurance companies. We are continually working to expand this list:\n\n\u4ec1\u7231\u533b\u9662\u4fdd\u9669\u5408\u4f5c\u4f19\u4f34    \u4e0a\u6d77\u4ec1\u7231\u533b\u9662\u5408\u4f5c\u4f19\u4f34\n\n14 Japanese Insurance Companies\n\n14 Japanese Insurance Companies";
 		// The TextView shows whatever Wenzi.ToDBC returns for the text, not the literal itself.
+		int rawLength = guojiyibao.length();
 		guojiyibao = wenzi.ToDBC(guojiyibao);
+		if (guojiyibao == null) {
+			Log.w(TAG, "ToDBC returned null for " + rawLength + " chars of text");
+		} else {
+			Log.d(TAG, "ToDBC: " + rawLength + " -> " + guojiyibao.length() + " chars");
+		}
 		textView.setText(guojiyibao);
 		// The cast throws ClassCastException if the fragment is attached to any other activity;
 		// the dialog is dismissed only after the text has been set.
-		final RenaiteseShowActivity renaiteseShowActivity = (RenaiteseShowActivity) getActivity();
+		// A wrong or missing host is logged by class name first; the cast and call still fail as before.
+		Activity activity = getActivity();
+		if (!(activity instanceof RenaiteseShowActivity)) {
+			Log.e(TAG, "Host activity is "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ ", expected RenaiteseShowActivity; progress dialog stays up");
+		}
+		final RenaiteseShowActivity renaiteseShowActivity = (RenaiteseShowActivity) activity;
 		renaiteseShowActivity.dismissProgressDialog();
+		Log.d(TAG, "Progress dialog dismissed");
 	}
 
 }
